The manager client can list, start, stop and undeploy applications, but it cannot ask Tomcat about itself. The admin pages have no way to show which Tomcat version, JVM or operating system the local server runs on. Add a way to fetch Tomcat's server information as name/value pairs, kept in the order Tomcat reports them, with the same error handling as the other commands.

The class wraps the manager's text interface. Every operation goes through `command`, which sends a GET to `/manager/text/` plus the command name. It turns a refused connection into `TomcatStoppedException`, and an error status or a reply not starting with OK into `IOException`. `getApplications` is the only method that reads data back: it splits the list reply into lines, skips the status line at index 0, and parses each remaining line. The manager also has a `serverinfo` command that replies with an OK line followed by lines of the form "Name: value". Nothing in the class issues it, so a caller such as the admin code that drives local Tomcat has no way to report what it is talking to.

I am adding a public `getServerInfo` method next to `getApplications`. It follows the same pattern: call `command("serverinfo")`, split on `\r?\n`, and start at index 1. It returns a `Map<String, String>`. I could define a typed class with version, OS and JVM fields, as `AppInfo` does for applications. But the set of keys is Tomcat's to decide and differs between versions, so a typed class would silently drop anything new. A plain map keeps everything. I use a `LinkedHashMap` so the entries come back in the order Tomcat printed them, which suits a display page. That needs one new import beside `HashMap`.

Each line is split at its first colon. Names like "OS Name" or "JVM Vendor" contain no colon, while a value could, so the first colon is the right boundary. Both halves are trimmed, which removes the space after the colon and any stray carriage return. A line with no colon is skipped rather than treated as an error. Unlike the list format, there is no fixed field count to check, and a blank line or an unexpected banner should not make the whole call fail. Trailing empty lines never reach the loop anyway, because `split` drops them. All failure cases stay with `command`: Tomcat not running still gives `TomcatStoppedException`, and a 401 from bad credentials still gives "HTTP 401 from …" as an `IOException`. The existing methods, their exceptions and their messages are unchanged.

For example, given the reply "OK - Server info\nJVM Version: 17.0.2\nOS Name: Linux\n", the new method returns a map with "JVM Version" → "17.0.2" and then "OS Name" → "Linux", in that order. Today a caller has nothing to call for this at all. A reply of just "OK - Server info" yields an empty map, because the loop never runs. A line such as "Note: a:b" yields the key "Note" with value "a:b".

A test should check the order of keys and that values keep any inner colons. It should also check that a line without a colon is ignored, and that a FAIL reply under a 200 status still surfaces as an `IOException` carrying Tomcat's message. The wrong-password case that the existing test probably covers for other commands should give the same HTTP error here.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,6 +55,26 @@
       app.sessionCount = Integer.parseInt(fields[2]);
       app.name = fields[3];
       result.put(app.path, app);
+    }
+    return result;
+  }
+
+  /**
+   * @return the name/value pairs Tomcat reports about itself, such as its version and the JVM it
+   * runs on, in the order Tomcat lists them
+   */
+  public Map<String, String> getServerInfo() throws IOException, TomcatStoppedException {
+    Map<String, String> result = new LinkedHashMap<>();
+    // As with list, the first line is the OK status line; each following line is "Name: value".
+    String[] lines = command("serverinfo").split("\r?\n");
+    for(int i = 1; i < lines.length; i++) {
+      // Split at the first colon only, since a value may itself contain colons.
+      int colon = lines[i].indexOf(':');
+      if(colon < 0) {
+        // Not a name/value pair, so there is nothing to key it by.
+        continue;
+      }
+      result.put(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
     }
     return result;
   }
